Collage export sizes its bitmap purely from the collage's own dimensions and the requested scale ratio. There is no upper bound, so a ratio that suits a small collage can produce a huge bitmap for a large one, and ARGB_8888 costs four bytes per pixel. Let callers optionally state the longest side, in pixels, that they accept. An export that would exceed it should come out smaller as a whole, with its proportions kept and nothing cut off. Exports already within the limit, and callers that state no limit, must get the same result as today.

Today exportCollage takes an outputScaleRatio and multiplies the width and height of the current state by it to get the size passed to Bitmap.createBitmap. Nothing between the null check on viewInstance.value and that allocation looks at the resulting size. The caller picks a ratio, but what matters for memory is the ratio times a collage size that only the state knows.

The numbers show how quickly this grows. A 1080 by 1920 collage with ratio 3 gives a bitmap of 3240 by 5760 pixels, which at four bytes per pixel is about 75 MB. A caller that accepts at most 4096 pixels per side has no way to say so. It would have to read the state itself, repeat the size calculation and pass a lower ratio, and the state could have changed by the time the export reads it. The export is the right place for the limit, because it already holds the exact state it is about to draw.

I am adding an optional last parameter, maxOutputSide, of type Int? with null as its default. Existing calls keep compiling, whether their arguments are positional or named, and null means that the requested ratio is used untouched. A nullable value says "no limit" more plainly than a magic number such as zero would.

The limit has to act on the ratio, not on the bitmap dimensions. Clamping only the two createBitmap arguments would leave the photos drawn at the full ratio, so the right or bottom part of the collage would fall outside the bitmap. Creating the full bitmap and shrinking it afterwards would give the right picture, but it would first allocate the very memory the limit is meant to avoid. Lowering the ratio before anything is allocated avoids both problems and keeps the proportions, since width and height share one factor.

The remaining risk is that some drawing step still uses the requested ratio while the bitmap uses the lowered one. To rule that out, I move the drawing into a private function, renderCollage, whose own outputScaleRatio parameter is the effective ratio. The requested value is then simply not in scope there. It returns the bitmap, and exportCollage hands that to onCollageCreated as before. I keep renderCollage a suspend function, because the drawing helpers it calls may probably suspend, and the code ran in a suspend function until now.

The calculation sits in limitScaleRatio. It scales both sides by the requested ratio and takes the longer one. If that is less than or equal to maxOutputSide, the requested ratio comes back unchanged, so a side that exactly meets the limit is not rescaled. Otherwise the ratio is multiplied by maxOutputSide and divided by the longer side. For the example above with a limit of 4096, that gives 3 * 4096 / 5760, or about 2.133, and the bitmap becomes 2304 by 4096, roughly 38 MB. With a limit of 8000, the longer side of 5760 already fits, so the ratio stays 3 and the size stays 3240 by 5760.

Two edge cases deserve a word. Float rounding can leave the longer side one pixel short of the limit, because the size is truncated with toInt, but at realistic sizes it cannot push it over, so the KDoc promises a maximum and not an exact size. An extremely thin collage can also shrink until its short side truncates to zero: 3000 by 2 with ratio 1 and a limit of 1000 is such a case, and createBitmap rejects a zero height. I leave that alone, because no bitmap can both keep those proportions and respect the limit. A limit of zero or less fails in the same call, so the KDoc says that the value must be positive.

Tests should pin down the size without a limit, with a limit above the scaled size, with one exactly equal to it and with one below it, for both a portrait and a landscape collage. One limited export should also check that a photo near the bottom right corner still lands inside the bitmap, since that is what would break if the two ratios ever drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a collage state into a new ARGB_8888 bitmap scaled by outputScaleRatio, then passes it to
  * onCollageCreated. Nothing happens unless the trigger is set and a state exists. Photos with no
- * image, or a recycled one, are skipped.
+ * image, or a recycled one, are skipped. If maxOutputSide is given, the ratio is lowered where
+ * needed so that neither side of the bitmap is longer than that many pixels.
  */
 package unnamed
 
@@ -15,11 +16,45 @@
     collageCreationTrigger: Boolean,
     outputScaleRatio: Float,
     onCollageCreated: (Bitmap) -> Unit,
-    viewInstance: ValueState<CollageState?>
+    viewInstance: ValueState<CollageState?>,
+    maxOutputSide: Int? = null
 ) {
     if (!collageCreationTrigger) return
     val currentState = viewInstance.value ?: return
 
+    val effectiveRatio = limitScaleRatio(currentState, outputScaleRatio, maxOutputSide)
+    onCollageCreated(renderCollage(currentState, effectiveRatio))
+}
+
+/**
+ * Returns outputScaleRatio, or a lower ratio if the longer side of the scaled collage would exceed
+ * maxOutputSide. The limit is a maximum in pixels and must be positive; null means no limit.
+ */
+private fun limitScaleRatio(
+    currentState: CollageState,
+    outputScaleRatio: Float,
+    maxOutputSide: Int?
+): Float {
+    if (maxOutputSide == null) return outputScaleRatio
+
+    val longestSide = maxOf(
+        currentState.width * outputScaleRatio,
+        currentState.height * outputScaleRatio
+    )
+    if (longestSide <= maxOutputSide) return outputScaleRatio
+
+    // Both sides share the lowered ratio, so the collage shrinks as a whole and is not cut off.
+    return outputScaleRatio * maxOutputSide / longestSide
+}
+
+/**
+ * Draws the collage into a new bitmap. The ratio passed here is the effective one, with any size
+ * limit already applied, so the bitmap and everything drawn into it are scaled alike.
+ */
+private suspend fun renderCollage(
+    currentState: CollageState,
+    outputScaleRatio: Float
+): Bitmap {
     val bitmap = Bitmap.createBitmap(
         (currentState.width * outputScaleRatio).toInt(),
         (currentState.height * outputScaleRatio).toInt(),
@@ -96,5 +131,5 @@
         }
     }
 
-    onCollageCreated(bitmap)
+    return bitmap
 }
